The overite crystal stalactite ignores its surroundings. It keeps hanging in mid-air after the block it was placed against is mined. It can also be placed against surfaces that could not hold it. Its outline is a full cube even though it is a thin crystal, so the selection box looks wrong.

The block should:
- stay only while something solid sits at one end of the axis it lies along;
- break and drop its usual loot when that support goes;
- refuse placement where no such support exists;
- outline a slim column along that axis.

The block stores a DirectionProperty called FACING, but placement never uses the clicked face as a facing. func_196258_a maps a WEST or EAST click to UP, a NORTH or SOUTH click to EAST, and anything else to SOUTH. func_185499_a swaps WEST/EAST with UP on a quarter turn, swaps UP/DOWN with WEST, and leaves NORTH and SOUTH alone.

Read together, these tables show that FACING is really an axis code. UP or DOWN means the crystal runs east–west (the X axis). WEST or EAST means it runs north–south (Z). NORTH or SOUTH means it is vertical (Y).

The rotation table agrees with this. A quarter turn about the vertical axis swaps X and Z and keeps Y. The code does exactly that: X-coded states go to WEST (Z), Z-coded states go to UP (X), and the Y-coded NORTH and SOUTH are returned unchanged. The default SOUTH is Y as well, which suits a stalactite.

Once FACING is read as an axis, the placement table also makes sense. A WEST or EAST click means the clicked block sits on the X axis, and the state becomes UP, which is X. A NORTH or SOUTH click gives EAST, which is Z. A click on a top or bottom face gives SOUTH, which is Y. So the block it was placed against is always one of the two neighbours along its own axis.

That is the gap. Nothing in CustomBlock overrides the position check (func_196260_a) or the neighbour update hook (func_196271_a), so the block never asks whether those neighbours still exist. A vertical stalactite placed under a stone ceiling stays put when the stone is mined.

The shape has a related problem. The block already opts out of collision through func_200942_a, and it is marked non-solid through func_226896_b_ and func_220081_d. The outline, though, comes from the default full-cube shape, so the crosshair box is a whole block around a thin crystal.

For support I considered recording the exact attachment side. That would need a second property or a different use of FACING, which changes the stored block state and breaks the rotation table. I will not do that.

Instead, the block will count as supported if either neighbour along its axis offers a sturdy face toward it. I check this with Block.func_220055_a on the offset position and the opposite direction, which is the same test torches use. Accepting either end also fits a crystal that spans a gap between two blocks. Placement stays valid, because the block it was clicked against always sits at one of those ends.

To keep the axis logic in one place, I will add a private getAxis that reads FACING with the UP/DOWN → X, WEST/EAST → Z, else → Y mapping. A second helper will turn that axis into its two end directions. func_196260_a returns true as soon as one end gives support.

func_196271_a will only react when the updated side is one of those two ends and the position is no longer valid. In that case it returns the air state from Blocks.field_150350_a. Otherwise it defers to super, so updates from the other four sides do nothing new.

Turning into air this way goes through the normal replace path. That path probably destroys the block with drops, so func_220076_a still runs, and the empty-loot fallback of one overite crystal still applies.

For the outline I will add three static shapes built with Block.func_208617_a: a 10-pixel-thick column (3 to 13 on the two cross axes) running the full 16 pixels along X, Y or Z. func_220053_a picks one by getAxis. The default getCollisionShape in this version probably returns an empty shape whenever movement is not blocked, so collision stays as it is and only the selection box changes.

Rotation needs no new code. The X and Z shapes swap together with the codes the rotation table already swaps. I will reword the rotation and placement comments to say FACING stands for an axis, so the tables stop reading as arbitrary.

Two examples. A vertical crystal (FACING SOUTH) hangs under stone with air below it, and the stone is mined. Today it stays, floating. With the change, func_196271_a sees facing UP, which is one of the Y ends. Neither UP nor DOWN has a sturdy face, so the block becomes air and drops a crystal. If there were stone on the floor below, the DOWN end would hold it up and it would stay.

Second example: clicking the side of a fence post on its WEST face yields FACING UP, the X axis. The fence side is not a sturdy face, and the block on the other X end is air, so func_196260_a is false. BlockItem probably refuses the placement through that check, where today it succeeds. The same block clicked against a full stone face places as before.

Edge cases. Blocks that are already floating in saved worlds keep their state and are only removed when an axis neighbour next updates. I do not change getStateForPlacement, so the remapping stays byte-for-byte the same. Callers of FACING, block and CustomBlock are untouched, and the entity procedure still runs on each func_176199_a call.

A test should pin down several things:
- placement under a stone ceiling succeeds;
- placement against a fence side fails;
- removing the only support drops one overite crystal;
- a crystal supported at both ends survives losing one;
- a neighbour change off the axis never removes it;
- after a CLOCKWISE_90 rotation the outline swaps between the X and Z columns.

Finally, the header comment should mention support and shape, and the constructor comment should note that SOUTH is the vertical axis.

@@ -6,6 +6,11 @@
  * crystal only when it is empty. Each call to func_176199_a with an entity runs the shared
  * stalagmite/stalactite procedure for that entity. On the client the render layer is set once
  * during setup.
+ *
+ * FACING encodes the axis the crystal lies along rather than a side: UP or DOWN is the X axis,
+ * WEST or EAST is the Z axis, NORTH or SOUTH is the Y axis. The block needs a sturdy face at one
+ * end of that axis to stay in place, turns into air (dropping its loot) when neither end holds
+ * it any more, and outlines a slim column along the same axis.
  */
 package net.mcreator.terramod.block;
 
@@ -19,6 +24,7 @@
 import net.mcreator.terramod.procedures.OveriteCrystalStalagmiteorStalactiteEntityWalksOnTheBlockProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -37,7 +43,11 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -78,12 +88,18 @@
 		 * Reuses DirectionalBlock's property instance rather than creating a new one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Outline shapes for the three axes: a 10 pixel thick column running the full block length.
+		 */
+		private static final VoxelShape SHAPE_X = Block.func_208617_a(0, 3, 3, 16, 13, 13);
+		private static final VoxelShape SHAPE_Y = Block.func_208617_a(3, 0, 3, 13, 16, 13);
+		private static final VoxelShape SHAPE_Z = Block.func_208617_a(3, 3, 0, 13, 13, 16);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(5f, 10f).func_200951_a(11)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200942_a().func_226896_b_());
 			// Runs after super() has built the state container using func_206840_a, so FACING
 			// already exists on the default state being changed here; SOUTH is also what
-			// func_196258_a chooses for UP and DOWN.
+			// func_196258_a chooses for UP and DOWN, and stands for the vertical (Y) axis.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("overite_crystal_stalactite");
 		}
@@ -102,6 +118,70 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Reads FACING as an axis code: UP or DOWN is X, WEST or EAST is Z, NORTH or SOUTH is Y.
+		 */
+		private static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case WEST :
+				case EAST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * The two neighbours along the crystal's axis, either of which may hold it in place.
+		 */
+		private static Direction[] getSupportSides(BlockState state) {
+			switch (getAxis(state)) {
+				case X :
+					return new Direction[]{Direction.WEST, Direction.EAST};
+				case Z :
+					return new Direction[]{Direction.NORTH, Direction.SOUTH};
+				default :
+					return new Direction[]{Direction.DOWN, Direction.UP};
+			}
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			switch (getAxis(state)) {
+				case X :
+					return SHAPE_X;
+				case Z :
+					return SHAPE_Z;
+				default :
+					return SHAPE_Y;
+			}
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Supported when at least one end of the axis offers a sturdy face toward the crystal.
+			for (Direction side : getSupportSides(state)) {
+				if (Block.func_220055_a(world, pos.func_177972_a(side), side.func_176734_d()))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change at one of the two axis ends can take support away; the block then turns
+			// into air and drops through func_220076_a.
+			for (Direction side : getSupportSides(state)) {
+				if (side == facing && !this.func_196260_a(state, world, currentPos))
+					return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -115,7 +195,8 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
 			// WEST, so applying COUNTERCLOCKWISE_90 twice to WEST gives UP and then WEST. NORTH,
-			// SOUTH and any other rotation return the state unchanged.
+			// SOUTH and any other rotation return the state unchanged. In axis terms a quarter turn
+			// swaps the Z and X axes and keeps the vertical axis, so shape and support follow along.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
@@ -129,7 +210,9 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Remaps the direction from the placement context: WEST or EAST gives UP, NORTH or
 			// SOUTH gives EAST, and UP or DOWN fall to the else branch and give SOUTH. For
-			// example, SOUTH places the block with FACING EAST.
+			// example, SOUTH places the block with FACING EAST. In axis terms the crystal always
+			// lies along the axis of the clicked face, so the clicked block is one of its supports
+			// and func_196260_a decides whether the placement is allowed.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
